Changing the password is awkward when anything goes wrong. After the local checks pass, the dialog closes immediately, before the server has answered. If the server rejects the change, the network fails, or the device is offline, the user sees only a toast and has to reopen the dialog and type both passwords again. The same checks also run twice, through two near-identical sets of validation code.

The dialog should stay open until the server has accepted the change. While the request is pending, the user should not be able to act on the dialog. On any failure, the dialog should become usable again with the typed values still in place.

Today the change-password dialog is an AlertDialog whose OK button gets a custom click listener after `show`. That listener calls `getChangePasswordDetails`, which reads both fields and runs `validateAlertCurrentPass` and `validateAlertNewPass`. If those pass, it calls `getValuesForchangePassword`. That reads the fields again and runs `inputValidationChangePassword`, a second copy of the same three checks, and then sends the request. The listener then dismisses the dialog straight away. So once the local checks pass, the dialog is gone before any reply exists.

The reply lands in the shared `loadListener` under the "changePassword" tag. On success it stores the new password and shows the success message. On an unsuccessful reply it dismisses the progress dialog and shows `getErrorMessage`. `onError` and `onResponseError` show "Error in network" and "No Response!!". In all three failure paths the user is left with a toast and no dialog. `changePasswordApiCall` has the same gap offline: it shows "Please connect to the network!!", and the OK listener still dismisses the dialog because validation succeeded.

Take stored password "abc", with "abc" typed as current and "xyz" as new. If the server turns the request down, the present code has already closed the dialog. The user reads the server's error and must tap the change-password row again to get an empty dialog. Under the new lines, the same input leaves the dialog on screen with "abc" and "xyz" still typed. The buttons and fields are enabled again and focus is on the current-password field, so the user can adjust and press OK once more. On success the outcome is the same as now: `mStrPassword` becomes "xyz", it is written under "userPassword", the success toast shows, and the dialog closes.

The root cause is that the dialog's lifetime is tied to the click, not to the request. To tie it to the request, the load listener has to reach the dialog. I keep the created dialog in a field, `mChangePasswordDialog`, next to the two EditText fields that are already shared with the validation code in the same way. The listener can then close it on success or re-enable it on failure.

While the request is in flight the dialog must not accept input. A second OK press would otherwise send a second request, and Cancel would close the dialog mid-request. `changePasswordApiCall` therefore disables both buttons and both fields just before showing the progress dialog.

The progress dialog is shared with logout. `unsubscribePushAPI` already makes it non-cancelable, but only after a logout attempt. I set it non-cancelable on the password path too. Otherwise a back press could hide the progress indicator and leave a disabled dialog behind it with nothing explaining why.

The disable and re-enable work lives in one helper, `setChangePasswordButtonsEnabled`. It does nothing unless the dialog field is set and showing. When enabling, it also puts focus on the current-password field, matching where the validation code already sends focus when the current password is wrong.

A second helper, `dismissChangePasswordDialog`, closes the dialog and clears the field. Three places use it: the success branch, the Cancel button and a new `onDestroyView`.

`onDestroyView` matters because the dialog can now outlive the click by the length of a network round trip. If the view goes away in that window, the dialog should go with it. It should not stay attached to an activity that is finishing.

I considered keeping the default AlertDialog button handling and reopening the dialog with its values after a failure. Reopening means copying state back into a freshly inflated layout and flickering the dialog. Holding the one dialog open is simpler and matches what the existing comment already does for failed local checks.

I also considered running the request from inside `getChangePasswordDetails`. Since the new path no longer needs two validators, the cleaner step is to drop `getChangePasswordDetails`, `validateAlertCurrentPass` and `validateAlertNewPass` altogether. The OK listener then calls `getValuesForchangePassword` directly. Its `getUserDataChangePassword` already returns null when `inputValidationChangePassword` fails, and that method shows the same three toasts in the same order and focuses the same fields. Users see identical messages; the checks simply run once.

Two comments pointed at the removed code and need mending. The note in the success branch said the next change is checked in `validateAlertCurrentPass`; it now names `inputValidationChangePassword`. The doc comment on `getValuesForchangePassword` said "again", which is no longer true. The doc comment on `showChangePasswordScreen` now says the dialog stays open until the server accepts the change, not only when validation fails.

The failure callbacks call `setChangePasswordButtonsEnabled(true)` after dismissing the progress dialog. This covers an unsuccessful reply, `onError` and `onResponseError`. `onResponseError` carries no request tag, which is why the helper checks whether the dialog is showing rather than relying on the tag. During a logout request the password dialog is not open, since the confirmation dialog is modal and the password dialog is non-cancelable, so the helper returns without effect there. That is probably the only other user of these callbacks, since the unsubscribe request is the only other call into `loadTask` here.

Offline, `changePasswordApiCall` never disables anything. It only shows its toast, and because the OK listener no longer dismisses, the dialog simply stays usable. Each callback still returns first when the fragment is not added, so a late reply after the view is gone touches no stale dialog. The helper's showing check guards the case where the dialog was already closed.

The texts of every toast, the request tag, the parameter model and the stored preference key all stay as they are. The server sees the same request. The only behaviour a user notices is that the dialog waits for the reply and survives failures.

A test should check the following. With a matching current password and a non-empty new one, pressing OK leaves the dialog showing with both buttons disabled. A simulated unsuccessful reply re-enables the buttons with the typed text intact. A successful reply closes the dialog and stores the new password. Offline, pressing OK keeps the dialog open and enabled. Wrong or empty input still produces exactly one toast and keeps the dialog open.

@@ -54,6 +54,7 @@
     private String mStrFirstName, mStrEmail, mStrMobile, mStrProfilePic, mStrLastName, mStrPassword,
             mStrAlertCurrentPass, mStrAlertNewPass, mStrDoctorName, mStrAddress, mStrCity, mstrState, mStrCountry, mStrPin, mStrDob, mStrGender;
     private EditText mEditTxtAlertCurrentPass, mEditTxtAlertNewPass;
+    private AlertDialog mChangePasswordDialog;
     private CircleImageView mImageButtonProfilePic;
     private ProgressDialog mProgressDialog;
 
@@ -91,15 +92,19 @@
                 case "changePassword": {
                     if (CommonFunctions.isSuccess(responseModel)) {
                         // The new password from the dialog becomes the stored password, so the
-                        // next change is checked against it in validateAlertCurrentPass.
+                        // next change is checked against it in inputValidationChangePassword.
                         mStrPassword = mStrAlertNewPass;
                         SharedPreferenceUtils.setString(getActivity(), "userPassword", mStrPassword);
                         mProgressDialog.dismiss();
+                        // The dialog closes only once the server has accepted the change.
+                        dismissChangePasswordDialog();
                         // Concatenating with "" turns a null success message into the text "null"
                         // rather than passing null.
                         Toast.makeText(getActivity(), "" + responseModel.getSuccessMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         mProgressDialog.dismiss();
+                        // The dialog stays open with what was typed so the user can correct it.
+                        setChangePasswordButtonsEnabled(true);
                         Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -113,12 +118,14 @@
             // opposed to a reply the server reports as unsuccessful.
             Toast.makeText(getActivity(), "Error in network", Toast.LENGTH_LONG).show();
             mProgressDialog.dismiss();
+            setChangePasswordButtonsEnabled(true);
         }
 
         @Override
         public void onResponseError(Exception description) {
             if (!isAdded()) return;
             mProgressDialog.dismiss();
+            setChangePasswordButtonsEnabled(true);
             Toast.makeText(getActivity(), "No Response!!", Toast.LENGTH_LONG).show();
         }
     };
@@ -177,6 +184,14 @@
     public void onDetach() {
         super.onDetach();
         mFragmentInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The change-password dialog can stay open while a request runs, so it is closed together
+        // with the view rather than left attached to a finishing activity.
+        dismissChangePasswordDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -301,7 +316,8 @@
     /**
      * The OK listener is replaced after show because the buttons exist only once the dialog is
      * shown, and because the default handler would dismiss on any click. With this one the dialog
-     * stays open when validation fails.
+     * stays open when validation fails, and after a request is sent it stays open, disabled, until
+     * the server accepts the change; any failure makes it usable again with the typed values kept.
      */
     public void showChangePasswordScreen() {
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
@@ -322,6 +338,9 @@
         // dialog opens.
         mEditTxtAlertCurrentPass = (EditText) mView.findViewById(R.id.edittxtCurrentPassword);
         mEditTxtAlertNewPass = (EditText) mView.findViewById(R.id.edittxtNewPassword);
+
+        // Kept so the load listener can close the dialog on success or re-enable it otherwise.
+        mChangePasswordDialog = mDialog;
 
         final Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Text size is 30 raw pixels, not scaled for screen density.
@@ -329,17 +348,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Boolean clicked = false;
-                // The request is started before the dialog is dismissed; on a failed check the
-                // dialog stays open with the toast and focus already set.
-                if (getChangePasswordDetails()) {
-                    clicked = true;
-                    getValuesForchangePassword();
-                }
-                if (clicked) {
-                    mDialog.dismiss();
-                }
-
+                // The dialog is not dismissed here: a failed check leaves it open with the toast
+                // and focus already set, and a sent request leaves it open, disabled, until the
+                // load listener receives the reply.
+                getValuesForchangePassword();
             }
         });
 
@@ -348,14 +360,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dismissChangePasswordDialog();
             }
         });
     }
 
     /**
-     * Reads and validates the fields again through getUserDataChangePassword and sends the request
-     * only if that returns a model; null means a check failed.
+     * Reads and validates the fields through getUserDataChangePassword and sends the request only
+     * if that returns a model; null means a check failed.
      */
     private void getValuesForchangePassword() {
         ChangePasswordParamModel changePasswordParamModel = getUserDataChangePassword();
@@ -421,8 +433,11 @@
 
     private void changePasswordApiCall(ChangePasswordParamModel changePasswordParamModel) {
 
-        // Offline, only a toast is shown: no progress dialog and no request.
+        // Offline, only a toast is shown: no progress dialog and no request, and the password
+        // dialog stays open and usable. Otherwise the dialog is locked until the reply arrives.
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
+            setChangePasswordButtonsEnabled(false);
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             CustomLoader customLoader = new CustomLoader();
             customLoader.loadTask(getActivity(), loadListener, "changePassword", changePasswordParamModel);
@@ -437,42 +452,25 @@
     }
 
     /**
-     * The && stops at the first false result, so a bad current password shows only its own toast
-     * and the new password is not checked.
-     */
-    private boolean getChangePasswordDetails() {
-        mStrAlertCurrentPass = mEditTxtAlertCurrentPass.getText().toString();
-        mStrAlertNewPass = mEditTxtAlertNewPass.getText().toString();
-        return (validateAlertCurrentPass(mStrAlertCurrentPass) && (validateAlertNewPass(mStrAlertNewPass)));
-    }
-
-
-    private boolean validateAlertCurrentPass(String mStrAlertCurrentPass) {
-        // The current password must equal the one loaded from preferences; the server is not
-        // asked.
-        if ((mStrAlertCurrentPass.isEmpty()) || (mStrAlertCurrentPass == null)) {
-            Toast.makeText(getActivity(), getString(R.string.error_empty_string), Toast.LENGTH_LONG).show();
+     * Locks or unlocks the open change-password dialog while a request is pending. Does nothing
+     * when no dialog is showing, as during a logout request. Unlocking puts focus back on the
+     * current-password field.
+     */
+    private void setChangePasswordButtonsEnabled(boolean enabled) {
+        if (mChangePasswordDialog == null || !mChangePasswordDialog.isShowing()) return;
+        mChangePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        mChangePasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        mEditTxtAlertCurrentPass.setEnabled(enabled);
+        mEditTxtAlertNewPass.setEnabled(enabled);
+        if (enabled) {
             requestFocus(mEditTxtAlertCurrentPass);
-            return false;
-        } else {
-            if (!mStrAlertCurrentPass.equals(mStrPassword)) {
-                Toast.makeText(getActivity(), getString(R.string.current_pass), Toast.LENGTH_LONG).show();
-                requestFocus(mEditTxtAlertCurrentPass);
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-
-    private boolean validateAlertNewPass(String mStrAlertNewPass) {
-        if (mStrAlertNewPass.isEmpty() || (mStrAlertNewPass == null)) {
-            Toast.makeText(getActivity(), getString(R.string.error_empty_string), Toast.LENGTH_LONG).show();
-            requestFocus(mEditTxtAlertNewPass);
-            return false;
-        } else {
-            return true;
+        }
+    }
+
+    private void dismissChangePasswordDialog() {
+        if (mChangePasswordDialog != null) {
+            mChangePasswordDialog.dismiss();
+            mChangePasswordDialog = null;
         }
     }
 
